Calling ServicesOptionsBottomSheet.show while a services options sheet is already open puts a second sheet on top of the first. The user then has to close them one by one, and the lower sheet still offers outdated options. A call made while a sheet is open should instead give that sheet the new title and options, so that closing it once leaves none behind. If the open sheet is already closing, including when a tapped option's own action asks for new options, the new options must still appear in a fresh sheet. The signature of show must stay the same.

Today show() constructs a ServicesOptionsBottomSheet on every call and adds it to the activity's supportFragmentManager under the tag "ProductsOptionsBottomSheet". It never asks whether such a sheet is already there, and the comment above the call admits that several can stack. A fragment tag is only a label for lookup, not a unique key, so the fragment manager accepts the second sheet without complaint. FinancingView calls show(context, state) as a plain statement, so callers have no handle with which they could close or refresh an earlier sheet. The remedy therefore belongs in show() itself.

Take a first call with the title "card" and the options "Pay" and "Details", followed by a second call with the title "loan" and the option "Call" while the first sheet is open. Under the present code the user sees LOAN with one row. Closing it reveals CARD with its two rows, whose actions are still live. With the new behaviour there is one sheet: its title changes from CARD to LOAN, its two rows give way to the single "Call" row, and one dismissal closes everything.

I considered two simpler policies. Ignoring the second call would be short, but the caller's newest options would be lost without any sign. Dismissing the old sheet and adding another would show the right content, but it would run a closing and an opening for what is really a change of content. Refilling the open sheet keeps the newest state and leaves the window in place. It requires options to be reassignable and the drawing code to be callable more than once, so that code moves out of onViewCreated into renderOptions().

Drawing twice means the previous rows have to go first. The obvious call is removeAllViews() on containerServicesOptions, but the container comes from a layout file that may keep other views in it, possibly even the title. I would rather not rest on that, so the sheet remembers the rows it adds in optionRows and removes exactly those. On the first drawing the list is empty and nothing is removed, so a first showing builds its title and rows as it does now. New options with an empty list leave only the new title, which matches the existing comment about empty lists.

The dangerous case is a row whose action itself calls show(). At present the click handler runs bottomSheetOption.action() and then dismiss(), so a sheet opened by the action survives while the tapped one closes. If show() simply reused any sheet it found, the action would refill the tapped sheet and the following dismiss() would close it, and the new options would vanish. I therefore need a closing flag that is set before the action runs, and show() must pass over any sheet that has it set. The order of action and dismiss() stays the same.

The same flag matters in two other places, because a dismissed fragment can remain in the manager until its removal transaction executes. A restored sheet calls dismiss() in onCreate, and an activity might ask for options right after its own restoration, so the flag is set there too. When the user cancels the dialog, onDismiss is the callback that reports it, so I override it, set the flag and then call super. One narrow window remains: while a swiped sheet is still sliding away, onDismiss has probably not arrived yet, so a call at that moment may fill a sheet that is about to disappear.

For the lookup I prefer filtering the manager's fragments by class over findFragmentByTag. The tag speaks of products rather than services, so another sheet may well use it, and a tag lookup returns only one match, which could be one that is closing. Taking the last ServicesOptionsBottomSheet that is not closing avoids both problems. The sheet found may not have a view yet, for example if the activity is not started. In that case updateOptions only stores the new state, and onViewCreated draws it later.

There is a limit that the comment in show() should state. The fragment's show() commits asynchronously, so two calls within the same main-thread message both find no open sheet and still add two. showNow() would close that gap, but it throws if the fragment manager is already executing transactions, and callers may depend on being free to call from such places. I accept the gap rather than introduce a new exception.

Tests should pin down that a second call on an open sheet leaves one fragment with the new title and only the new rows, in list order. Another should tap a row whose action calls show() and check that the fresh sheet stays open after the tapped one is gone. A third should cancel a sheet, call show() again and expect a new sheet. It is also worth checking on a device that the open sheet resizes well when the number of rows changes, since that depends on the layout and the bottom sheet behaviour.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet from the ServicesOptionsState it is given, with the title in upper case
  * and one tappable text row per option. Tapping a row runs that option's action and then closes
  * the sheet. Rows are created in code, styled, padded and appended to the container. show() is the
- * entry point and adds the sheet to the activity's support fragment manager under a fixed tag.
+ * entry point. It fills a sheet that is already open with the new options, and otherwise adds a
+ * new one to the activity's support fragment manager under a fixed tag.
  */
 package com.bratevan.mx.services
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,13 @@
 import app.financing.style.BodyBlackStyle
 import app.ui.util.setRippleClick
 
-class ServicesOptionsBottomSheet(private val options: ServicesOptionsState) : BottomSheetDialogFragment() {
+class ServicesOptionsBottomSheet(private var options: ServicesOptionsState) : BottomSheetDialogFragment() {
+
+    // The rows added by renderOptions, kept so that new options can replace exactly these.
+    private val optionRows = mutableListOf<View>()
+
+    // True once this sheet is on its way out, so that show() no longer fills it.
+    private var closing = false
 
     // The system rebuilds a restored sheet (rotation, process restore) through this constructor.
     // The options' actions can't be saved, so the rebuilt sheet closes in onCreate.
@@ -34,7 +42,10 @@
         super.onCreate(savedInstanceState)
         // A first showing has no saved bundle and goes on as normal, while any restored instance
         // is dismissed here.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closing = true
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
@@ -55,7 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderOptions()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    private fun updateOptions(newOptions: ServicesOptionsState) {
+        options = newOptions
+        // Without a view yet, onViewCreated draws the new options later.
+        if (view != null) renderOptions()
+    }
+
+    private fun renderOptions() {
         ftvTitleServicesOptions.text = options.title.toStrategy(UpperCase)
+
+        // Only our own rows are removed, as the container may hold other views of the layout.
+        optionRows.forEach { containerServicesOptions.removeView(it) }
+        optionRows.clear()
 
         // Rows follow the list order, and an empty list leaves only the title.
         options.options.forEach { bottomSheetOption ->
@@ -63,6 +93,9 @@
             itemText.styleWith(BodyBlackStyle)
             itemText.text = bottomSheetOption.option
             itemText.setRippleClick {
+                // Set before the action, so that options shown by the action itself get a new
+                // sheet instead of filling this one.
+                closing = true
                 // The action runs before dismiss(), so it fires even though the sheet closes right
                 // after.
                 bottomSheetOption.action()
@@ -70,14 +103,23 @@
             }
             StartEnd20TopBottom10Insets.applyPadding(itemText)
             containerServicesOptions.addView(itemText)
+            optionRows.add(itemText)
         }
     }
 
     companion object {
         fun show(activity: FragmentActivity, servicesOptionsState: ServicesOptionsState) {
-            // Each call adds a new sheet, so repeated calls can stack several sheets under the
-            // same tag.
-            ServicesOptionsBottomSheet(servicesOptionsState).show(activity.supportFragmentManager, "ProductsOptionsBottomSheet")
+            // An open sheet takes the new options. A sheet is only found once its transaction has
+            // run, so two calls in the same main-thread message still add two sheets.
+            val openSheet = activity.supportFragmentManager.fragments
+                .filterIsInstance<ServicesOptionsBottomSheet>()
+                .lastOrNull { !it.closing }
+
+            if (openSheet != null) {
+                openSheet.updateOptions(servicesOptionsState)
+            } else {
+                ServicesOptionsBottomSheet(servicesOptionsState).show(activity.supportFragmentManager, "ProductsOptionsBottomSheet")
+            }
         }
     }
 }
